The tests against the filled phone providers mostly count rows. The recents test checks only the newest call, so the order and names of the other two calls could go wrong unnoticed. The missed-calls check does not say which call it found. The phonebook mapping never covers all three stored numbers. The SMS copy is never checked to leave drafts out, or to open a conversation for a new address. A call from a number outside the phonebook is never tried. The tests should pin these behaviours down, and the duplicated service start and thread counting should be shared.

The fixture puts three contacts, three SMS across two addresses and three calls into the Robolectric providers before each test. After that, each test drives one reader of the app. The fixture is rich, but what the tests check is thin. The recents test looks at the total count, and then only at the first row's number and name. The missed-calls cursor is checked for a count of one. The phonebook test checks that three entries come back and that a pair of numbers maps to two contacts. The SMS test checks that two threads come out. Most of the behaviour the header comment claims is therefore guarded by counts alone.

Consider recents first. The fixture dates the calls 10000, 20000 and 30000, and the existing comment already says recents come out newest first. Today only row one is checked: "09175550103" and "Carol". A sync that put Bob's call last or joined no name onto Alice's row would still pass. I want the test to walk the cursor. Row two is the outgoing call to "09175550102" and is named "Bob". Row three is named "Alice". I use moveToNext wrapped in assertTrue, so a short cursor fails clearly and does not throw from getString.

For Alice's row I assert only the name, not the number. Her call was logged as "+639175550101". I don't know whether the sync stores that form unchanged or trims it the way the phonebook reader does. The two local-form numbers are safe, because the existing assertion already shows "09175550103" stored verbatim. Alice's name is the more telling check anyway. Her call log entry is in international form, so the join to her contact has to bridge the same number shape the phonebook test exercises.

The missed cursor gets one sharpening. The existing test says one row is of the missed type, but not that the row is Carol's. Reading the name column by getColumnIndex("name") pins that down. I avoid column 1 there because the comment about column 1 was made for getAllRecents. getMissedCalls probably reads the same table, but looking the column up by name costs nothing and does not depend on that.

A fourth case is missing entirely: a call from a number that is in no contact. The sync has to copy such a call even though the name join finds nothing. I add a test that logs an incoming call from "09175550199" at 40000 on top of the fixture, then runs the sync. The expected result is four recents, and the newest row's number is "09175550199". The missed count stays one, since the new call is incoming. I deliberately don't assert what the name column holds for that row. Null, empty and the bare number are all plausible, and choosing one would invent a contract.

Two recents tests now start NCERecentServiceSync the same way. That is an intent with "needsThread" false, then create and startCommand(0, 1). Copying those three lines plus their explanatory comment is the kind of duplication that drifts. So I move them into a private static helper. The comment about running on the test thread moves into the helper's Javadoc, where it stays true. No caller outside the class can see the helper, so nothing else is affected.

For the phonebook, the existing mapping check joins Alice's international number and Bob's local one with ";" and expects two entries. I add a second lookup with all three numbers as stored, "+639175550101;09175550102;09175550103", and expect three. This catches a mapping that handles two numbers but drops or merges a third. A duplicate-key bug, for instance, would show up once two local-form numbers sit side by side. I do not assert on the map's keys or on the Object[] contents. Their shape is defined elsewhere and the current test does not rely on it either.

Before writing new SMS cases, here is what the selection does today. The SMS test passes "type <> 3", and the comment says that leaves out rows of type 3. Type 3 is Telephony.Sms.MESSAGE_TYPE_DRAFT. Yet no fixture row is a draft, so the filter is never exercised: dropping the selection would change nothing. I add a test that stores a draft to "09175550103", which has no other SMS, at date 4000. It then syncs with the same arguments and expects the thread count to stay at two. If the draft leaked through, it would open a third conversation and the count would be three.

The opposite case is just as useful. An inbox message from "09175550103" at 4000 must open a third conversation. With the current fixture, the sync yields two threads. With the added message it must yield three. Together with the draft case, this shows the count changes for the right reason, and that the first test's two is not a fixed number produced by some quirk.

Three SMS tests now query threadsUri and close the cursor. A small helper that returns getCount after closing keeps each test to one assertion line. It also makes sure the cursor is always closed. The existing test keeps its comment about which messages share a thread and still asserts two.

Here is one concrete comparison. Under the present lines, a sync that copies the calls in ascending date order would fail only on row one. Under the new lines, the same fault still fails on row one, where the first failed assertion ends the test. A sync that copies calls but forgets the name join for international numbers passes today, because only Carol's local-form row is checked. With the new lines it fails on row three, where "Alice" is expected.

A second example is the draft. Today, calling syncNativeSms with null as the selection would still produce two threads, because no draft exists. With the draft added to the fixture, only a selection that really excludes type 3 keeps the count at two. So the test now pins the filter rather than merely passing it along.

Each new row is added inside its own test, after setUp has run register and the shared fixture, so the other tests keep their exact counts. tearDown already closes both databases after every test. The extra rows therefore don't leak, assuming PhoneProviders.register resets the providers as the header implies. The header comment gets one more sentence saying the tests also cover a call from an unknown number, a skipped draft and a third conversation. Every existing assertion stays, and none is loosened.

@@ -4,7 +4,9 @@
  * the call log into RecentsDb; ContactsDataAccess loads the phonebook and maps numbers to
  * contacts; NCESmsSyncServiceImpl copies native SMS into the app's threads. NCEDatabase and
  * RecentsDb are closed before the fixture is built and after each test, and
- * PhoneProviders.register is called before any row is added.
+ * PhoneProviders.register is called before any row is added. Some tests add one more row of their
+ * own: a call from a number in no contact, an SMS draft that the copy must skip, or an SMS from a
+ * third address that must open a third conversation.
  */
 package ph.privivex.nce.database;
 
@@ -66,27 +68,72 @@
         RecentsDb.close();
     }
 
+    /**
+     * Starts NCERecentServiceSync without its own thread. create then startCommand with flags 0 and
+     * start id 1 drives the service's start path on the test thread, so the copy is done on return.
+     */
+    private static void runRecentsSync() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NCERecentServiceSync.class);
+        intent.putExtra("needsThread", false);
+        Robolectric.buildService(NCERecentServiceSync.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Counts the app's SMS conversations and closes the cursor. */
+    private static int countThreads() {
+        Cursor threads = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(NCEMessagingContract.Sms.threadsUri, null, null, null, null);
+        int count = threads.getCount();
+        threads.close();
+        return count;
+    }
+
     @Test
     public void recentsSyncCopiesTheCallLog() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NCERecentServiceSync.class);
-        intent.putExtra("needsThread", false);
-        // create then startCommand with flags 0 and start id 1 drives the service's start path on
-        // the test thread.
-        Robolectric.buildService(NCERecentServiceSync.class, intent).create().startCommand(0, 1);
+        runRecentsSync();
 
         Cursor all = RecentsDb.getInstance().getAllRecents();
         assertEquals(3, all.getCount());
         // The first row is the call dated 30000, so recents come out newest first; column 1 holds
         // the number.
+        int nameColumn = all.getColumnIndex("name");
         all.moveToFirst();
         assertEquals("09175550103", all.getString(1));
         // The log entry was added with a number only, so the name must be joined in from the
         // contact with a matching number.
-        assertEquals("Carol", all.getString(all.getColumnIndex("name")));
+        assertEquals("Carol", all.getString(nameColumn));
+        // The second row is the outgoing call dated 20000.
+        assertTrue(all.moveToNext());
+        assertEquals("09175550102", all.getString(1));
+        assertEquals("Bob", all.getString(nameColumn));
+        // The last row is the call dated 10000, logged in international form, which must still be
+        // joined to its contact.
+        assertTrue(all.moveToNext());
+        assertEquals("Alice", all.getString(nameColumn));
         all.close();
 
         Cursor missed = RecentsDb.getInstance().getMissedCalls();
-        // Of the three calls only one is of the missed type.
+        // Of the three calls only one is of the missed type, and it is the call to the third
+        // contact.
+        assertEquals(1, missed.getCount());
+        missed.moveToFirst();
+        assertEquals("Carol", missed.getString(missed.getColumnIndex("name")));
+        missed.close();
+    }
+
+    @Test
+    public void recentsSyncCopiesACallFromANumberInNoContact() {
+        // Dated 40000, this incoming call is newer than every call of the fixture.
+        PhoneProviders.addCall("09175550199", CallLog.Calls.INCOMING_TYPE, 40000L, 12);
+        runRecentsSync();
+
+        Cursor all = RecentsDb.getInstance().getAllRecents();
+        // The call is copied even though no contact has its number.
+        assertEquals(4, all.getCount());
+        all.moveToFirst();
+        assertEquals("09175550199", all.getString(1));
+        all.close();
+
+        Cursor missed = RecentsDb.getInstance().getMissedCalls();
         assertEquals(1, missed.getCount());
         missed.close();
     }
@@ -114,6 +161,11 @@
         // must map to its contact.
         Map<String, Object[]> group = ContactsDataAccess.getContactMappings("+639175550101;09175550102");
         assertEquals(2, group.size());
+
+        // All three numbers, as they were stored, map to the three contacts.
+        Map<String, Object[]> everyone =
+                ContactsDataAccess.getContactMappings("+639175550101;09175550102;09175550103");
+        assertEquals(3, everyone.size());
     }
 
     @Test
@@ -121,11 +173,25 @@
         // The selection leaves out rows of type 3, and rows are read oldest date first.
         NCESmsSyncServiceImpl.getInstance().syncNativeSms("type <> 3", false, "date ASC");
 
-        Cursor threads = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(NCEMessagingContract.Sms.threadsUri, null, null, null, null);
         // Two conversations: the two messages with +639175550101 share one thread, and the message
         // from 09175550102 forms the other.
-        assertEquals(2, threads.getCount());
-        threads.close();
+        assertEquals(2, countThreads());
+    }
+
+    @Test
+    public void draftIsLeftOutOfTheCopy() {
+        // A draft to an address with no other SMS would open a third conversation if it were copied.
+        PhoneProviders.addSms("09175550103", "draft to Carol", Telephony.Sms.MESSAGE_TYPE_DRAFT, true, 4000L);
+        NCESmsSyncServiceImpl.getInstance().syncNativeSms("type <> 3", false, "date ASC");
+
+        assertEquals(2, countThreads());
+    }
+
+    @Test
+    public void messageFromAThirdAddressOpensAThirdConversation() {
+        PhoneProviders.addSms("09175550103", "hi Carol", Telephony.Sms.MESSAGE_TYPE_INBOX, false, 4000L);
+        NCESmsSyncServiceImpl.getInstance().syncNativeSms("type <> 3", false, "date ASC");
+
+        assertEquals(3, countThreads());
     }
 }
